An ad log record does not always survive being written as JSON and read back. A string field whose real text is the word null comes back empty, because reading cannot tell that text from a JSON null. A score of zero is left out on writing and comes back as NaN, while the other numbers come back as zero. Both should return as they went in; a missing or JSON null string must still read as empty, and a missing score as zero. The string rules should also be stated once per direction instead of per field. Written output stays unchanged.

Two things go wrong on a round trip, and both come from how the reader treats a value it takes to be absent. For strings, the reader takes whatever optString gives and compares the result with the text of JSONObject.NULL. For score, it calls optDouble with no fallback, so it gets the library's NaN. The writer is consistent with neither: it happily stores the text null as a string, and it leaves a score of exactly zero out.

The string case is a question asked too late. Once optString has run, a JSON null and a genuine four-letter string have both become the same text, and the present comment admits that the check cannot tell them apart. The information still exists one step earlier, in the JSONObject, where a JSON null is the NULL object and the other is an ordinary String. So the test belongs before the conversion, not after it.

JSONObject.isNull does exactly that. It is true when the key has no mapping or when the mapping is NULL, and false for a String whatever that spells. If it is true I return an empty string; otherwise I return optString for the same key. Values of other kinds, such as a number found where a string is expected, still go through optString and are converted as they are today.

Take errorMsg as an example. With the text null in the field, the writer's check passes, since the value is neither null nor empty, and the string is stored. Under the present reader optString returns that text, the comparison matches, and errorMsg ends up as an empty string. With the isNull test the key maps to a String, so errorMsg comes back as the text null. With a real JSON null under the key, both the old and the new reading give an empty string, and a missing key gives an empty string in both as well.

I could swap the condition in place, but the same read-then-clear sequence appears for fourteen fields, from logSource to extra. Doing it inline would also mean producing each key twice, once for the test and once for the read, or adding fourteen local variables. A small private method that takes the JSONObject and the key keeps one lookup key per field and puts the explanation in one place. Each assignment then becomes a single line, which also makes a field read under the wrong check impossible.

The writing side has the matching repetition: each of those fourteen strings carries its own test for non-null and non-empty. That test is right and I keep it word for word, but it is the other half of the same rule, since leaving out null and empty is safe only because the reader turns a missing key into an empty string. A counterpart method for writing lets the two halves refer to each other. This part is purely structural and must not alter what is stored.

One detail on the writing side does shift. At present the key is decoded inside the if, so only for a string that is actually stored. As an argument it is decoded before the test, so a skipped string costs one decode call that it does not cost now. That call probably has no side effect, and the reader already makes it for every field regardless, so I accept it rather than complicate the method.

For score, the cause is the library default. The other numeric reads use optInt or optLong, which fall back to zero, and the writer's habit of skipping zeros depends on that. optDouble without a second argument falls back to NaN instead. A record with score 0.0 is therefore written without the key, because the writer tests bean.score != 0d, and is read back as NaN. Passing 0d as the fallback gives 0.0 for the same input.

There is a knock-on effect that the same fallback removes. NaN is not equal to 0d, so a record read without a score and then written again passes NaN to JsonUtils.putValue. JSON has no such number and JSONObject refuses it, so what happens next rests on how that helper handles the failure. With zero as the fallback, a missing score is simply skipped again on the second write, and a score such as 0.75 is read and written exactly as before.

An alternative would be to store zero scores explicitly and leave the reader alone. I prefer not to: that alters the written form for every record with no score, and records already stored without the key would still read as NaN. Fixing the reader covers old and new records alike. For the same reason I leave the writer's score condition as it stands; a NaN placed in the bean by other code is a separate matter and is still passed on as today.

Two results become visible to callers, and both are what is wanted. Code that reads a string field may now receive the text null where it used to receive an empty string. Code that tests score for NaN to detect a missing value would no longer see it, and an unreadable score also becomes zero. Whether anything relies on NaN in that way still has to be checked, though zero as the absent value is what the rest of the record already uses.

A few corners stay where they are. A score of negative zero equals 0d, so it is left out and returns as positive zero, which compares equal. A null string in the bean is still skipped on writing and returns as an empty string rather than null, so the two empty forms still collapse into one. The round trip is faithful for values, not for that distinction, and callers presumably prefer never to meet a null after reading.

Several comments have to move with the behaviour. The opening description says absent keys fall back to library defaults, which is no longer accurate for score, so it should name zero and the empty string directly. The remark beside logSource about clearing a real null string becomes false, and the one beside score about reading back as NaN does too. The explanation of the skipped strings on the writing side belongs with the shared method.

A test should write a record with errorMsg set to the text null and score set to 0.0, read it into a fresh record, and expect the same two values. It should read an object holding JSONObject.NULL under a string key and one lacking the key, expecting an empty string both times. It should also confirm that null and empty strings add no key when written, that an ordinary string is stored unchanged, and that reading a record without a score and writing it again adds no score.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad log record between its AdLogInfo fields and an org.json JSONObject, one key per
  * field, through the JsonConverter entry points parseJson and toJson. Reading fills the record's
- * fields with opt* lookups, so absent keys fall back to library defaults instead of throwing. Two
+ * fields with opt* lookups, so an absent number reads as zero and an absent string as empty instead
+ * of throwing; these are the same values that writing leaves out. Two
  * nested models, the ad template and the log detail, are rebuilt as fresh objects and parsed from
  * sub-objects. Writing walks the same fields in the same order, skipping numbers equal to zero and
  * strings that are null or empty, while the nested models and the extra JSON object are passed on
@@ -71,76 +72,37 @@
         bean.mode = json.optInt(StringDecoder.decode("", ""));
         bean.actionType = json.optInt(StringDecoder.decode("", ""));
         bean.logType = json.optInt(StringDecoder.decode("", ""));
-        bean.logSource = json.optString(StringDecoder.decode("", ""));
-        // optString returns "" for a missing key, but a JSON null comes back as the text "null";
-        // this check turns that into "" so callers see one empty form. A real string value "null"
-        // is cleared the same way, since the check cannot tell the two apart.
-        if (JSONObject.NULL.toString().equals(bean.logSource)) {
-            bean.logSource = "";
-        }
+        // Every string field is read through readString, so each ends up as a real value or "",
+        // never null.
+        bean.logSource = readString(json, StringDecoder.decode("", ""));
         // optLong also defaults to 0 for a missing or unreadable value, matching the writer's 0L
         // test.
         bean.timestamp = json.optLong(StringDecoder.decode("", ""));
         bean.rank = json.optInt(StringDecoder.decode("", ""));
         bean.sessionId = json.optLong(StringDecoder.decode("", ""));
         bean.adnType = json.optInt(StringDecoder.decode("", ""));
-        // Every string field below repeats the read-then-clear pattern, so each ends up as a real
-        // value or "", never null.
-        bean.adnName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.adnName)) {
-            bean.adnName = "";
-        }
-        bean.adnPackage = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.adnPackage)) {
-            bean.adnPackage = "";
-        }
-        bean.adnVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.adnVersion)) {
-            bean.adnVersion = "";
-        }
-        bean.adnAppId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.adnAppId)) {
-            bean.adnAppId = "";
-        }
+        bean.adnName = readString(json, StringDecoder.decode("", ""));
+        bean.adnPackage = readString(json, StringDecoder.decode("", ""));
+        bean.adnVersion = readString(json, StringDecoder.decode("", ""));
+        bean.adnAppId = readString(json, StringDecoder.decode("", ""));
         bean.adnCode = json.optInt(StringDecoder.decode("", ""));
         bean.adnSubCode = json.optInt(StringDecoder.decode("", ""));
         bean.adnMaterialType = json.optInt(StringDecoder.decode("", ""));
-        bean.adnMaterialUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.adnMaterialUrl)) {
-            bean.adnMaterialUrl = "";
-        }
+        bean.adnMaterialUrl = readString(json, StringDecoder.decode("", ""));
         bean.materialWidth = json.optInt(StringDecoder.decode("", ""));
         bean.materialHeight = json.optInt(StringDecoder.decode("", ""));
-        bean.referer = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.referer)) {
-            bean.referer = "";
-        }
+        bean.referer = readString(json, StringDecoder.decode("", ""));
         bean.adStyle = json.optInt(StringDecoder.decode("", ""));
-        bean.adSource = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.adSource)) {
-            bean.adSource = "";
-        }
+        bean.adSource = readString(json, StringDecoder.decode("", ""));
         bean.adTag = json.optInt(StringDecoder.decode("", ""));
         bean.downloadSource = json.optInt(StringDecoder.decode("", ""));
         bean.downloadType = json.optInt(StringDecoder.decode("", ""));
-        bean.downloadUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.downloadUrl)) {
-            bean.downloadUrl = "";
-        }
-        bean.deepLink = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.deepLink)) {
-            bean.deepLink = "";
-        }
+        bean.downloadUrl = readString(json, StringDecoder.decode("", ""));
+        bean.deepLink = readString(json, StringDecoder.decode("", ""));
         bean.closeType = json.optInt(StringDecoder.decode("", ""));
         bean.clickType = json.optInt(StringDecoder.decode("", ""));
-        bean.errorMsg = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.errorMsg)) {
-            bean.errorMsg = "";
-        }
-        bean.errorDetail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.errorDetail)) {
-            bean.errorDetail = "";
-        }
+        bean.errorMsg = readString(json, StringDecoder.decode("", ""));
+        bean.errorDetail = readString(json, StringDecoder.decode("", ""));
         bean.errorCode = json.optInt(StringDecoder.decode("", ""));
         bean.retryCount = json.optInt(StringDecoder.decode("", ""));
         bean.startTime = json.optLong(StringDecoder.decode("", ""));
@@ -161,14 +123,11 @@
         bean.appStatus = json.optInt(StringDecoder.decode("", ""));
         bean.appVersionCode = json.optInt(StringDecoder.decode("", ""));
         bean.netType = json.optInt(StringDecoder.decode("", ""));
-        // Unlike the int and long reads, optDouble defaults to NaN, not 0, for a missing or
-        // unreadable value; because the writer leaves out a score of exactly 0, such a score reads
-        // back as NaN.
-        bean.score = json.optDouble(StringDecoder.decode("", ""));
-        bean.appPackage = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.appPackage)) {
-            bean.appPackage = "";
-        }
+        // Unlike optInt and optLong, optDouble falls back to NaN unless told otherwise. The writer
+        // leaves out a score of exactly 0, so the fallback has to be 0 for such a score to survive
+        // a round trip.
+        bean.score = json.optDouble(StringDecoder.decode("", ""), 0d);
+        bean.appPackage = readString(json, StringDecoder.decode("", ""));
         bean.cacheType = json.optInt(StringDecoder.decode("", ""));
         bean.sceneTag = json.optInt(StringDecoder.decode("", ""));
         bean.adxResult = json.optInt(StringDecoder.decode("", ""));
@@ -179,10 +138,20 @@
         bean.bidType = json.optInt(StringDecoder.decode("", ""));
         // Last field read; a field added to AdLogInfo needs a matching read here and a write in
         // toAdLogJson under the same key, or it will not survive a round trip.
-        bean.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(bean.extra)) {
-            bean.extra = "";
-        }
+        bean.extra = readString(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "", so callers see one empty
+     * form, and a string left out by writeString reads back as "".
+     */
+    private static String readString(JSONObject json, String key) {
+        // Asked before optString, which turns a JSON null into the text "null"; isNull looks at the
+        // stored value itself, so a real string "null" is not mistaken for one.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -218,11 +187,8 @@
         if (bean.logType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.logType);
         }
-        // Strings are written only when non-null and non-empty; null and "" both leave the key
-        // out, and both read back as "".
-        if (bean.logSource != null && !bean.logSource.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.logSource);
-        }
+        // Every string field is written through writeString, which leaves out null and "".
+        writeString(json, StringDecoder.decode("", ""), bean.logSource);
         // Long fields use the same test against 0L; a timestamp of 0 is omitted and read back as
         // 0.
         if (bean.timestamp != 0L) {
@@ -237,18 +203,10 @@
         if (bean.adnType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnType);
         }
-        if (bean.adnName != null && !bean.adnName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnName);
-        }
-        if (bean.adnPackage != null && !bean.adnPackage.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnPackage);
-        }
-        if (bean.adnVersion != null && !bean.adnVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnVersion);
-        }
-        if (bean.adnAppId != null && !bean.adnAppId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnAppId);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.adnName);
+        writeString(json, StringDecoder.decode("", ""), bean.adnPackage);
+        writeString(json, StringDecoder.decode("", ""), bean.adnVersion);
+        writeString(json, StringDecoder.decode("", ""), bean.adnAppId);
         if (bean.adnCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnCode);
         }
@@ -258,24 +216,18 @@
         if (bean.adnMaterialType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnMaterialType);
         }
-        if (bean.adnMaterialUrl != null && !bean.adnMaterialUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adnMaterialUrl);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.adnMaterialUrl);
         if (bean.materialWidth != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.materialWidth);
         }
         if (bean.materialHeight != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.materialHeight);
         }
-        if (bean.referer != null && !bean.referer.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.referer);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.referer);
         if (bean.adStyle != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adStyle);
         }
-        if (bean.adSource != null && !bean.adSource.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adSource);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.adSource);
         if (bean.adTag != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.adTag);
         }
@@ -285,24 +237,16 @@
         if (bean.downloadType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.downloadType);
         }
-        if (bean.downloadUrl != null && !bean.downloadUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.downloadUrl);
-        }
-        if (bean.deepLink != null && !bean.deepLink.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.deepLink);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.downloadUrl);
+        writeString(json, StringDecoder.decode("", ""), bean.deepLink);
         if (bean.closeType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.closeType);
         }
         if (bean.clickType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.clickType);
         }
-        if (bean.errorMsg != null && !bean.errorMsg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.errorMsg);
-        }
-        if (bean.errorDetail != null && !bean.errorDetail.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.errorDetail);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.errorMsg);
+        writeString(json, StringDecoder.decode("", ""), bean.errorDetail);
         if (bean.errorCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.errorCode);
         }
@@ -352,9 +296,7 @@
         if (bean.score != 0d) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.score);
         }
-        if (bean.appPackage != null && !bean.appPackage.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.appPackage);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.appPackage);
         if (bean.cacheType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.cacheType);
         }
@@ -380,11 +322,19 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.bidType);
         }
         // Last write; keep it in step with the last read in parseAdLog.
-        if (bean.extra != null && !bean.extra.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.extra);
-        }
+        writeString(json, StringDecoder.decode("", ""), bean.extra);
         // The result is the object the fields went into, so a caller that passed its own
         // JSONObject may ignore the return value.
         return json;
     }
+
+    /**
+     * Writes one string field, but only when it is non-null and non-empty. Null and "" both leave
+     * the key out, and readString gives "" for both.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
